On the normal user store analysis screen, every new report clears the category chips, so a user who changes the date range has to pick the same categories again. The choice should carry over, even past a report without those categories, until the user next taps a chip. If no chip in the current report is selected, all rows should show.

Titles that differ only in case also get separate chips, and selecting both lists the same rows twice. They should share one chip. A filtered list should show each matching row once, in report order.

The filter logic lives in two places. The click listener inside filterItemBinding toggles the tapped FilterItemStoreNewUser and rebuilds layoutItems, while loadItems fills layoutItems and filterItems from scratch. The two places have no shared idea of which categories the user wants, and each of the three problems follows from that split or from a mismatch inside it.

The lost selection comes from loadItems. It clears filterItems and builds each new filter with a literal false, so nothing from the previous chips reaches the next report. The comment on loadItems states this openly: it drops every filter selection. The screen has start date, end date and search buttons, so loadItems probably runs once per search. Comparing one category across several date ranges then means tapping the same chip after every search.

The duplicated rows come from two different notions of equality. loadItems removes duplicate titles with distinctBy on the exact text, but the click handler matches rows with equals and ignoreCase set to true. The handler then appends rows one selected filter at a time. Two chips that differ only in case therefore each match the full set of rows, and every row is appended twice when both are selected.

Take a report with the titles "Phone", "phone" and "Case". Today it gives three chips. Tapping "Phone" alone already shows the first two rows, because the match ignores case, and tapping "phone" as well gives four rows: the same two, twice. With titles compared without case, the report gives two chips, "Phone" and "Case", and "Phone" shows its two rows once. Merging the chips costs the user nothing, since neither spelling could be filtered separately before.

The per-filter loop also changes the order of the rows. For a report titled "Phone", "Case", "Phone", selecting both chips today shows rows one, three and two, although the unfiltered list shows one, two and three. Selecting every category should look the same as selecting none when every row has a title. A single pass over originalReport that keeps a row if any selected filter matches it fixes the order, and it also makes it impossible to emit a row twice.

I could keep the loop and call distinct on the result, but that is wrong here. If StoreAnalysisUserData has value equality, two genuine rows with equal content would collapse into one, and the grouped order would remain. Filtering the report itself keeps each list position exactly once, whatever equality the row type defines.

For the selection, the simplest approach is to read the selected names from filterItems just before clearing it. That works from one report to the next, but it forgets too easily. If a date range has no "Phone" rows, or loadItems receives null in between, there is no chip to read the choice from, and the following report starts unselected. I prefer a separate set, rememberedTitles, that only a tap changes. loadItems reads it and never writes to it.

That raises the question of when a remembered title without a chip should be forgotten. If it were kept forever, a category the user cannot currently see would return later alongside newer choices. So on each tap I clear the set and refill it from the filters that are selected at that moment. The rule is easy to state: the remembered selection is what the chips showed after the last tap. For example, the user selects "Phone" and then loads a report with only "Case". If they do nothing, "Phone" is selected again when it returns. If they tap "Case", only "Case" is remembered.

The rows must be filtered by the chips that exist, not by rememberedTitles. Otherwise a report without "Phone" would come up empty, with no selected chip to explain why or to tap off. showMatchingRows therefore looks only at filterItems, and the existing rule holds: when no filter is selected, every row is shown. This also means loadItems has to build the filters before it fills the rows, which reverses the order in which it adds to the two lists today.

The set needs the same case rule as the row match, because a later report may write "phone" where the earlier one wrote "Phone". A TreeSet with String.CASE_INSENSITIVE_ORDER gives that without converting strings to lower case, and the same kind of set removes duplicate titles while the filters are built. The chip keeps the first spelling in the current report, so its label may change case between reports while it stays selected.

Missing titles need some care, because that comparator fails on null. In buildFilters I turn a null title into an empty string and skip empty ones, so neither reaches a set, and such rows still get no chip, as today. For the row match I put a small matches function on FilterItemStoreNewUser that accepts a nullable title and uses equals with ignoreCase. A row without a title matches no filter, so it appears only while nothing is selected, which is also the present behaviour.

The public surface can stay as it is. The generated binding classes use filterItems, filterItemBinding, OnFilterClickListener and FilterItemStoreNewUser, and none of these changes its type or signature. The toggle must still go through isSelected rather than the constructor property, because that is how the chip learns that it has to redraw. Chips that come back selected need no notification, since they are constructed with that state before they enter filterItems.

Several comments become false and have to move with the behaviour. The file header speaks of unselected filters, the loadItems comment promises that selections are dropped, and the one inside the handler describes grouping by filter. The comment on layoutItems is still true, but it should name the single function that now fills the list, because that is what keeps a tap and a load consistent.

A test should select "Phone", load a second report containing "phone", and expect that chip to be selected and only its rows to be in layoutItems. It should also load null or a report without the category in between, check that all rows of the latter show, and check that the selection returns afterwards. A variant with a tap on another chip in between should find "Phone" forgotten. Two more cases should pin the "Phone", "phone", "Case" report to two chips with no repeated rows, and the "Phone", "Case", "Phone" report to its original order with both chips selected.

@@ -1,9 +1,10 @@
 /*
  * Holds a store report for the normal user screen and a filtered view of it driven by category
- * chips. loadItems stores the full list in originalReport, shows all of it in layoutItems, and
- * builds one unselected filter per distinct non-empty title. Tapping a filter toggles it and
- * rebuilds layoutItems from originalReport with only the rows whose title matches a selected
- * filter, ignoring case. When no filter is selected, every row is shown. Row taps and the date and
+ * chips. loadItems stores the full list in originalReport and builds one filter per distinct
+ * non-empty title, ignoring case. Filters that were selected after the last tap start selected, so
+ * a choice survives a new report. layoutItems holds the rows of originalReport whose title matches
+ * a selected filter, ignoring case, each once and in report order. When no filter is selected,
+ * every row is shown. Tapping a filter toggles it. Row taps and the date and
  * search buttons are sent out as LiveEvents for the screen to observe.
  */
 package com.dalreto.ui.activity.storeanalysisnew.user
@@ -19,6 +20,7 @@
 import com.selderio.R
 import com.dalreto.ui.activity.storeanalysisnew.user.model.StoreAnalysisUserData
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.util.TreeSet
 
 class StoreAnalysisNormalUserViewModel : BaseActivityViewModel() {
     /**
@@ -26,7 +28,16 @@
      * filtering before then yields an empty list.
      */
     var originalReport: List<StoreAnalysisUserData>? = null
+    /**
+     * One chip per category of the current report.
+     */
     val filterItems: ObservableArrayList<FilterItemStoreNewUser> = ObservableArrayList()
+    /**
+     * Titles that were selected after the last tap, compared without case. Only a tap changes it,
+     * so a choice outlives a report that lacks the category.
+     */
+    private val rememberedTitles: MutableSet<String> =
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     val startDate: ObservableField<String> = ObservableField()
     val endDate: ObservableField<String> = ObservableField()
     val onStartDateClicked: LiveEvent<Void> = LiveEvent()
@@ -36,28 +47,7 @@
         itemBinding.set(BR.item, R.layout.store_analysis_filter_row_new_user)
             .bindExtra(BR.click, object : OnFilterClickListener {
                 override fun onFilterClicked(rowValue: FilterItemStoreNewUser) {
-                    // The list is cleared first so repeated taps never stack rows on top of the
-                    // previous result.
-                    layoutItems.clear()
-                    // Uses isSelected rather than the backing field so the chip is notified and
-                    // redraws.
-                    rowValue.isSelected = !rowValue.isSelected
-                    if (filterItems.any { it.isSelected }) {
-                        // Rows are appended one selected filter at a time in filter order, so with
-                        // A and B selected, all A rows come before all B rows.
-                        filterItems.filter { it.isSelected }.forEach { selectedCategory ->
-                            layoutItems.addAll(
-                                originalReport?.filter {
-                                    it.title.equals(
-                                        selectedCategory.itemName,
-                                        true
-                                    )
-                                } ?: emptyList()
-                            )
-                        }
-                    } else {
-                        layoutItems.addAll(originalReport ?: emptyList())
-                    }
+                    toggleFilter(rowValue)
                 }
 
             })
@@ -65,7 +55,8 @@
     val payoutItemClicked: LiveEvent<StoreAnalysisUserData> = LiveEvent()
     val imeiItemClicked: LiveEvent<StoreAnalysisUserData> = LiveEvent()
     /**
-     * The list the screen shows, always rebuilt from originalReport.
+     * The list the screen shows. Only showMatchingRows fills it, always from originalReport and the
+     * selected filters.
      */
     val layoutItems: ObservableArrayList<StoreAnalysisUserData> = ObservableArrayList()
     val itemsBinding =
@@ -83,24 +74,32 @@
         }
 
     /**
-     * Replaces any earlier report and drops every filter selection. A null list shows no rows and
-     * no filters.
+     * Replaces any earlier report and rebuilds the filters, keeping the remembered selection. If
+     * the report has none of the remembered titles, every row is shown. A null list shows no rows
+     * and no filters, but the selection is still remembered for the next report.
      */
     fun loadItems(items: List<StoreAnalysisUserData>?) {
         originalReport = items
-        layoutItems.clear()
         filterItems.clear()
-        layoutItems.addAll(items ?: emptyList())
-        // Titles are deduplicated by exact text in first-seen order, so titles A, B, A and an
-        // empty one give filters A and B.
-        filterItems.addAll(originalReport
-            ?.filter {
-                !it.title.isNullOrEmpty()
-            }?.distinctBy {
-                it.title
-            }?.map {
-                FilterItemStoreNewUser(it.title ?: "", false)
-            } ?: emptyList())
+        filterItems.addAll(buildFilters(items ?: emptyList()))
+        // The rows depend on which filters are selected, so they come last.
+        showMatchingRows()
+    }
+
+    /**
+     * Titles are deduplicated without case in first-seen order, so titles A, B, a and an empty one
+     * give filters A and B.
+     */
+    private fun buildFilters(report: List<StoreAnalysisUserData>): List<FilterItemStoreNewUser> {
+        val seenTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val filters = mutableListOf<FilterItemStoreNewUser>()
+        report.forEach { row ->
+            val title = row.title ?: ""
+            if (title.isNotEmpty() && seenTitles.add(title)) {
+                filters.add(FilterItemStoreNewUser(title, title in rememberedTitles))
+            }
+        }
+        return filters
     }
 
     /**
@@ -118,6 +117,32 @@
         onSearchDateClicked.call()
     }
 
+    private fun toggleFilter(filter: FilterItemStoreNewUser) {
+        // Uses isSelected rather than the backing field so the chip is notified and redraws.
+        filter.isSelected = !filter.isSelected
+        // Starting over also forgets titles that have no chip in the current report, so exactly
+        // the selection on screen is remembered.
+        rememberedTitles.clear()
+        filterItems.filter { it.isSelected }.mapTo(rememberedTitles) { it.itemName }
+        showMatchingRows()
+    }
+
+    /**
+     * Goes through the report once, so each row appears at most once and in report order.
+     */
+    private fun showMatchingRows() {
+        val report = originalReport ?: emptyList()
+        val selectedFilters = filterItems.filter { it.isSelected }
+        val rows = if (selectedFilters.isEmpty()) {
+            report
+        } else {
+            report.filter { row -> selectedFilters.any { it.matches(row.title) } }
+        }
+        // The list is cleared first so rows never stack on top of the previous result.
+        layoutItems.clear()
+        layoutItems.addAll(rows)
+    }
+
     interface OnRowItemClickListener {
 
         fun onPayoutItemClicked(item: StoreAnalysisUserData)
@@ -131,6 +156,7 @@
     }
 
     /**
+     * One category chip. itemName is the first spelling of the title in the report.
      * Because isChecked is a constructor property, data class equality also compares the selection
      * state.
      */
@@ -151,6 +177,11 @@
             callbacks.remove(p0)
         }
 
+        /**
+         * Ignores case. A missing title matches no filter.
+         */
+        fun matches(title: String?): Boolean = itemName.equals(title, true)
+
         var isSelected: Boolean
             get() = isChecked
             set(isSelected) {
